Dragging the trim handles on the video seek bar is unreliable. Each touch position is measured relative to the handle that is being dragged. A handle's new margin only takes effect on the next layout pass, so a move that arrives before that pass is counted again and the handle runs ahead of the finger. When a parent view takes over the gesture, the cancelled drag never tells the finish listener where the selection ended. The handles should follow the finger exactly, and every drag should end with a finish report, whether the finger lifts or the gesture is cancelled.

The listener serves both trim handles. For the left mover it stores `event.getX()` at `ACTION_DOWN` in `leftPosition`. On each later down or move event it computes `event.getX() - seekBar.leftPosition` and adds that float to the int `seekBar.offset`. It then clamps the result, writes it into `leftMargin` and reports it. The right mover does the same with `rightPosition`, `offsetChange` and `rightMargin`, except that the sign is flipped. `ACTION_UP` calls `finishMoveListener.onFinishMoveTag(offset, offsetChange)`. Every other action goes to `default`, which only invalidates.

The comment on the down case explains the idea behind the delta. `getX()` is relative to the mover, and the mover shifts with its margin, so a delta measured from the fixed down point mostly carries only the newest movement. That holds only once the mover has actually been laid out at its new margin. `setLayoutParams` asks for a layout; it does not move the view at once. When two move events arrive before the next layout pass, the second one is still measured against the old position. Its delta then includes the movement that the first event already applied.

Here is an example. The left margin is 100, and the finger goes down 10 pixels into the mover. It moves 5 pixels, then 5 more, with no layout pass between the two events. Today the first move gives a delta of 5 and `offset` becomes 105. The second move still sees the mover at 100, so `getX()` is 20 and the delta is 10, and `offset` becomes 115. The finger has moved 10 pixels but the handle has moved 15. Once the layout catches up, the deltas shrink again. The result is a handle that jumps ahead and then lags, and the reported trim values jitter along with it.

The cure is to measure the finger in a frame that does not move with the mover. `getRawX()` gives screen coordinates, and the listener only ever needs horizontal differences, so the screen frame works. With a fixed frame the delta has to run from the previous event, not from the down point, because a cumulative delta added to an already-advanced `offset` would count everything again. So on each move the stored position advances to the point the step was measured to. `leftPosition` and `rightPosition` keep their meaning as the last finger position the handle has caught up with; only their frame changes. In the same example, rawX goes from 300 to 305 to 310. The steps are 5 and 5, `offset` ends at 110, and the layout timing no longer matters.

Advancing from event to event brings in a problem that the fixed down point used to hide: fractions. If I truncate each step to an int and set the stored position to the raw finger position, every fraction of a pixel is thrown away. A slow drag of 0.6 pixels per event would then never move the handle. So I truncate first and advance the stored position only by the whole pixels I apply. The fraction stays in the difference and is counted with the next event. Moves of 0.6 and 0.6 give a step of 0 and then a step of 1, with 0.2 left over. Negative steps behave the same way, because the int cast truncates towards zero: a move of -2.7 applies -2 and keeps -0.7. This also makes the old remark about `+=` truncating a float sum obsolete, since the margin now only ever receives an int step.

I advance the stored position by the step itself, not by the margin change that survives clamping. If the finger goes past the limit set by `progress`, or past the room left by the other mover, the margin stays pinned. When the finger turns back, the handle starts moving at once instead of waiting for the finger to work off the distance it travelled beyond the limit. That differs from today, where the delta is measured from the grab point on the pinned mover, so the handle waits until the finger comes back to that point.

The second gap is `ACTION_CANCEL`. The seek bar probably sits inside scrolling or paging containers, and those can take over a gesture in the middle. The mover then receives `ACTION_CANCEL`. That falls into `default`, so `moveListener` has already been told about new margins but `finishMoveListener` never hears the final pair. Whatever the receiver does on finish, probably seeking or trimming the video, is skipped. The margins themselves have already changed and are not rolled back. So the honest thing is to treat cancel exactly like up and report `offset` and `offsetChange` as they stand.

Fixing all this inside both branches would mean making every change twice, and the two branches are already mirror images that only differ in field names and sign. I would rather give `onTouch` a single dispatch and a single switch. It works out which mover was touched, handles the action once, and hands the margin update to one private method that takes the side and an int step. Inside that method the left and right updates stay as two visible blocks. Their clamp formulas really do differ, since each caps itself against the other's current margin, and folding them into one expression with sign tricks would make the limits harder to read. The existing clamp comments, including the worked example, stay true word for word.

A few existing behaviours have to survive. `ACTION_DOWN` today falls through with a zero delta. That clamps the margin, rewrites the layout params and calls `onMoveTag` even though nothing moved. I keep this by calling the update with a step of 0 after storing the down position. The `Log.i` on down happens only for the left mover, and the statistics event is tracked for both; both stay that way. A touch on any view other than the two movers still only invalidates and returns true. Every handled event still ends with `invalidate()` and returns true, so the mover keeps receiving the rest of the gesture.

`onTouch` keeps its signature, and the class keeps its constructor and its `seekBar` field. The seek bar creates the listener with `new SeekBarTouchListener(this)`, and that still works. The new helper is private, and the fields it writes on the seek bar are the ones written today.

The listener callbacks see the same kinds of values as before. `onMoveTag` receives the clamped margin and the side index 0 or 1, and `onFinishMoveTag` receives both margins. The differences a caller will notice are that the values follow the finger without overshoot, and that a cancelled gesture now produces a finish call where it produced none before.

Some edge cases remain. Pointer-down and pointer-up actions for a second finger keep their index bits in `getAction()`, so they still land in `default` and are ignored, as today. A move that arrives without a down for the same mover is not expected here, because returning true on down is what keeps the stream flowing to that mover. The stored positions are plain fields, so each mover starts from its own down position, and one mover's gesture cannot disturb the other.

A test should pin down several things. Two move events of 5 pixels each, delivered with no layout in between, must add exactly 10 to `offset`. Two moves of 0.6 must add 1 in total. A drag past the right mover's limit followed by a reversal must begin moving back on the first step back. `ACTION_CANCEL` must call `onFinishMoveTag` with the current `offset` and `offsetChange`. `ACTION_DOWN` must still report an unchanged clamped margin through `onMoveTag`.

@@ -1,10 +1,11 @@
 /*
  * Turns drags on a VideoSeekBar's two movers into margin changes. Each touch moves the left
- * mover's leftMargin or the right mover's rightMargin by the finger's horizontal delta. It clamps
- * that value between progress and the room left by the other mover, resizes the line and gray
- * widths, and reports the new value to moveListener. Lifting the finger reports both edges to
- * finishMoveListener. All position state lives on the seek bar, so each mover reads the other's
- * current margin when clamping.
+ * mover's leftMargin or the right mover's rightMargin by the whole pixels the finger has moved on
+ * screen since the last event. It clamps that value between progress and the room left by the
+ * other mover, resizes the line and gray widths, and reports the new value to moveListener.
+ * Lifting the finger, or the gesture being cancelled, reports both edges to finishMoveListener.
+ * All position state lives on the seek bar, so each mover reads the other's current margin when
+ * clamping.
  */
 package com.velrivex.ctrls.cutvideoview;
 
@@ -29,43 +30,81 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Each mover keeps its own edge: left drives offset and leftMargin, right drives
         // offsetChange and rightMargin.
+        boolean left;
         if (v == seekBar.leftMover) {
-            // Down and move fall through to the repositioning below, and down adds a zero delta.
-            // Up and every other action return early after a redraw, so they never move the mover.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+            left = true;
+        } else if (v == seekBar.rightMover) {
+            left = false;
+        } else {
+            seekBar.invalidate();
+            return true;
+        }
+        // Positions are screen coordinates from getRawX(), so they do not depend on where the
+        // mover sits. A new margin only takes effect on the next layout pass, and a position
+        // relative to the mover would count the same movement again for every event that
+        // arrives before it.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (left) {
                     Log.i("ACTION_DOWN", "ACTION_DOWN");
+                }
 
-                    CircleShenCeStat.trackEvent(seekBar.getContext(), R.string.秀发布_编辑视频页面_滑动视频编辑框);
+                CircleShenCeStat.trackEvent(seekBar.getContext(), R.string.秀发布_编辑视频页面_滑动视频编辑框);
 
-                    // Only the down position is stored. getX() is relative to the mover, which
-                    // shifts along with its margin, so later events measured from this point carry
-                    // mostly the new movement.
-                    seekBar.leftPosition = event.getX();
-                    break;
+                if (left) {
+                    seekBar.leftPosition = event.getRawX();
+                } else {
+                    seekBar.rightPosition = event.getRawX();
+                }
+                // A zero step still clamps the margin and reports it, as a move does.
+                moveBy(v, left, 0);
+                break;
 
-                case MotionEvent.ACTION_MOVE:
-                    break;
+            case MotionEvent.ACTION_MOVE:
+                // Only whole pixels are applied, and the stored position advances by the same
+                // amount, so the leftover fraction carries into the next event: moves of 0.6 and
+                // 0.6 give steps of 0 and then 1.
+                float rawX = event.getRawX();
+                int step;
+                if (left) {
+                    step = (int) (rawX - seekBar.leftPosition);
+                    seekBar.leftPosition += step;
+                } else {
+                    step = (int) (rawX - seekBar.rightPosition);
+                    seekBar.rightPosition += step;
+                }
+                moveBy(v, left, step);
+                break;
 
-                case MotionEvent.ACTION_UP:
-                    if (seekBar.finishMoveListener != null) {
-                        // Reports both edges, offset and offsetChange, so the receiver gets the
-                        // whole selection whichever mover was released.
-                        seekBar.finishMoveListener.onFinishMoveTag(seekBar.offset, seekBar.offsetChange);
-                    }
-                    seekBar.invalidate();
-                    return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken over by a scrolling parent, ends the drag
+                // just as lifting the finger does.
+                if (seekBar.finishMoveListener != null) {
+                    // Reports both edges, offset and offsetChange, so the receiver gets the
+                    // whole selection whichever mover was released.
+                    seekBar.finishMoveListener.onFinishMoveTag(seekBar.offset, seekBar.offsetChange);
+                }
+                break;
 
-                default:
-                    seekBar.invalidate();
-                    return true;
-            }
-            float offset = event.getX() - seekBar.leftPosition;
+            default:
+                break;
+        }
+        // Returning true consumes every event, so the mover keeps receiving the rest of the
+        // gesture after ACTION_DOWN.
+        seekBar.invalidate();
+        return true;
+    }
+
+    /**
+     * Moves one edge by step whole pixels, clamps it, lays the mover out again and reports the
+     * new margin. left selects the left mover's offset, otherwise the right mover's offsetChange.
+     */
+    private void moveBy(View v, boolean left, int step) {
+        if (left) {
             seekBar.layoutParams = (RelativeLayout.LayoutParams) seekBar.leftMover
                     .getLayoutParams();
-            // offset is copied into an int margin, and the compound += truncates the float sum:
-            // 100 + 2.7 gives 102.
-            seekBar.offset += offset;
+            seekBar.offset += step;
 
             // progress is the lowest margin either edge may take, so a drag cannot push the mover
             // below it.
@@ -89,31 +128,12 @@
             if (seekBar.moveListener != null) {
                 seekBar.moveListener.onMoveTag(seekBar.offset, 0);
             }
-        } else if (v == seekBar.rightMover) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    CircleShenCeStat.trackEvent(seekBar.getContext(), R.string.秀发布_编辑视频页面_滑动视频编辑框);
-
-                    seekBar.rightPosition = event.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (seekBar.finishMoveListener != null) {
-                        seekBar.finishMoveListener.onFinishMoveTag(seekBar.offset, seekBar.offsetChange);
-                    }
-                    seekBar.invalidate();
-                    return true;
-                default:
-                    seekBar.invalidate();
-                    return true;
-            }
-            float offset = event.getX() - seekBar.rightPosition;
+        } else {
             seekBar.layoutParams = (RelativeLayout.LayoutParams) seekBar.rightMover
                     .getLayoutParams();
             // The right mover is measured from the bar's right edge, so dragging right (a positive
-            // delta) shrinks offsetChange: 100 with a delta of 15 becomes 85.
-            seekBar.offsetChange += -offset;
+            // step) shrinks offsetChange: 100 with a step of 15 becomes 85.
+            seekBar.offsetChange -= step;
 
 
             if (seekBar.offsetChange <= seekBar.progress) {
@@ -136,9 +156,5 @@
                 seekBar.moveListener.onMoveTag(seekBar.offsetChange, 1);
             }
         }
-        // Returning true consumes every event, so the mover keeps receiving the rest of the
-        // gesture after ACTION_DOWN.
-        seekBar.invalidate();
-        return true;
     }
 }
